The Philips remote's channel list always comes back at the top. The fragment sits in the tablet remotes next to the other remote pages. When its view is rebuilt, for example after the device is rotated or the page is torn down and recreated, the list is reloaded from the database and the user is taken back to the first channel.

With a long channel list, the user then has to scroll again to reach the channel they were near. The list should reopen where the user left it. If the list got shorter, it should show the nearest channel that still exists.

Today the fragment loads its channels in two places. `onViewCreated` calls `initChaineCommmande`, and `onResume` calls it again when a mapping exists. Each call starts a `ChaineComTask`. When the task finishes, `onPostExecute` either creates a `ChaineTeleComAdapter` or, if an adapter is already set, hands it the new list through `setList`. Nothing in the fragment records or restores where the user was scrolled.

While the view stays alive this mostly works. The adapter is kept, and `setList` probably just refreshes the rows, so the list stays put. The loss happens when the view itself is thrown away. The fragment is built with a plain `new TeleComPhilipsPart1()` inside the remotes' part arrays, so it is probably shown in a pager or a similar container that destroys and recreates page views.

Rotation does the same: a new instance and a new view are created. In both cases `onCreateView` inflates a fresh list with no adapter. The first `onPostExecute` creates a new adapter, and the list starts at position 0.

Two lifecycle paths need covering, and they differ. In the first, the instance survives and only the view goes away. Then `onDestroyView` is the last chance to read the list, and a plain field is enough to carry the position to the next `onViewCreated`. In the second, the instance itself is recreated. Then the value has to travel through `onSaveInstanceState` and come back in the `savedInstanceState` bundle that `onViewCreated` already receives.

I hold the value in a field, `pendingPosition`, that starts at `AdapterView.INVALID_POSITION`. A small `currentListPosition` helper returns the list's first visible position when the list has an adapter. Otherwise it returns whatever is still pending, so a value not yet applied is not lost.

`onDestroyView` stores that into the field. `onSaveInstanceState` writes it under a private key without touching the field. That second choice is deliberate. Saving state also happens when the user just leaves the screen and comes back. If the field were set there, the reload in `onResume` would call `setSelection`, which puts the item flush at the top and throws away the partial offset the user had.

On the way back, `onViewCreated` reads the bundle only when the field is still invalid. A retained instance already has a fresher value in memory, and an old bundle must not overwrite it.

The restore has to wait for data. The channels arrive asynchronously, and selecting a row in an empty list does nothing useful. So `onPostExecute`, after setting or refreshing the adapter on a non-empty result, calls `restoreListPosition(result.size())`. That method clamps the pending value to `count-1`, calls `setSelection`, and then resets the field to invalid.

The reset matters because the same fragment usually loads twice in a row, once from `onViewCreated` and once from `onResume`. Whichever task finishes first applies the position. The other one finds nothing pending and only refreshes the data, as it does today.

A null or empty result leaves the pending value alone. The existing comment says such a result keeps the previous contents on screen. Keeping the position pending too means a later successful load can still apply it. If `setSelection` fails, the existing catch logs it and makes the list visible, as for any other failure there.

I considered simpler options. Remembering the position only in `onPause` would not survive a recreated instance. Always selecting the saved row on every load would fight the user's own scrolling on each resume. Storing the selected channel id instead of a row index would be more exact if channels were reordered. But the list comes back from the same database query each time, and a row index is what the list API restores cheaply, so the index with a clamp is enough here.

Here is an example. The user has scrolled so that the first visible row is 12 and rotates the device. Today the new list opens at row 0. With the change, `onSaveInstanceState` stores 12 and `onViewCreated` reads 12 back. When the first non-empty load of, say, 40 channels arrives, `setSelection(12)` runs and the field goes back to invalid. If the reload returns only 8 channels, the clamp gives `setSelection(7)`, the last row, rather than an out-of-range index.

The calls `new TeleComPhilipsPart1()` in both remotes still compile and behave as before on first display, since nothing is pending then. A test should pin down four things. The position survives a recreated instance through the bundle. It also survives a destroyed and recreated view on a retained instance. A shorter list clamps to its last row. The second load after `onResume` does not move the list again.

I also add a line to the class comment saying the list keeps its place. The comment in `initChaineCommmande` about loading twice gains a note that only the first load restores the position.

@@ -23,7 +23,8 @@
 
 /**
  * Fragment listant les chaines de la télécommande Philips.<br>
- * Pour avoir les bouton de chaine pour choisir la chaine de façon simple et rapide.
+ * Pour avoir les bouton de chaine pour choisir la chaine de façon simple et rapide.<br>
+ * La liste reprend à la chaine où l'utilisateur s'était arrêté quand la vue est recréée.
  */
 public class TeleComPhilipsPart1 extends Fragment{
 	/**
@@ -31,6 +32,15 @@
 	 */
 	TeleCommandeMapping map;
 	AdapterView<ListAdapter> listView;
+	/**
+	 * Clé de sauvegarde de la position de la liste des chaines.
+	 */
+	private static final String STATE_LIST_POSITION = "chaineComListPosition";
+	/**
+	 * Position of the first visible channel to show again at the next load of the list,
+	 * or AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	int pendingPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Fonction de mutualisation pour charger les listes depuis la BDD et injecter les données dans les listesViews
@@ -51,8 +61,30 @@
 			}
 		});
 		// Runs from both onViewCreated and onResume, so the list is loaded when the view is
-		// created and again on every resume that has a mapping.
+		// created and again on every resume that has a mapping. Only the first non-empty load
+		// after the view is created restores the remembered position.
 		Utils.execute(new ChaineComTask());
+	}
+
+	/**
+	 * Position to remember for the list: the first visible channel once the list has been
+	 * filled, otherwise the position still waiting to be restored.
+	 */
+	int currentListPosition(){
+		if (listView==null || listView.getAdapter()==null) return pendingPosition;
+		int position = listView.getFirstVisiblePosition();
+		if (position==AdapterView.INVALID_POSITION) return pendingPosition;
+		return position;
+	}
+
+	/**
+	 * Shows again the remembered channel, kept within the loaded list, then forgets it so
+	 * that later loads do not move the list.
+	 */
+	void restoreListPosition(int count){
+		if (pendingPosition==AdapterView.INVALID_POSITION || count<=0) return;
+		listView.setSelection(Math.min(pendingPosition, count-1));
+		pendingPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -74,7 +106,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A retained instance already holds a fresher position than the saved state.
+		if (savedInstanceState!=null && pendingPosition==AdapterView.INVALID_POSITION)
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
 		initChaineCommmande(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, currentListPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingPosition = currentListPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -106,6 +153,9 @@
 						listView.setAdapter(new ChaineTeleComAdapter(getActivity().getApplicationContext(),result,2));
 					else ((ChaineTeleComAdapter)listView.getAdapter()).setList(result);
 					listView.setVisibility(View.VISIBLE);
+					// Brings back the channel the user was at before the view was recreated.
+					// An empty result keeps the position waiting for a later load.
+					restoreListPosition(result.size());
 
 				}
 
